The draw pass of the sticky bar decoration is harder to follow than the rule it implements. It checks the layout manager type and then casts it again, repeats the calculation of an item's top plus the listener's offset, keeps a second name for the first visible position, and has a branch for a third bar state that can never occur. Please simplify it so that the two real states, bar shown and bar hidden, are obvious and each calculation is stated once. Bar visibility, offsets and listener calls must stay exactly as they are today.

`onDrawOver` decides between two outcomes: either the header of the first visible item has scrolled above the top and the bar is shown, or it has not and the bar is hidden. The present code suggests three outcomes. It tests `tipTop < 0`, then `tipTop >= 0`, and then has a final `else` that sets `sy` to `tipTop - stickyBarHeight` and makes the bar visible. `tipTop` is an `Int`, so the first two conditions cover every value and the final branch can never run.

That dead branch is the most misleading part, because it reads like a deliberate rule for positioning the bar by the current header. Someone adjusting the offset could spend time on it and see no effect. I turn the `tipTop >= 0` case into a plain `else` and drop the unreachable one. Making the third branch reachable would mean inventing a condition for it, and nothing in these lines suggests what that condition should be.

The second awkward spot is the sum of a child's `top` and `stickyListener.onMeasure(...)`. It is written once for the first child and once for the second, with the positions held in `curPos` and `tempPos1`. I move the sum into a small private function, `headerTop`, which takes the child and its adapter position. Both places then visibly ask the same question about two neighbouring items. `curPos` is only another name for `firstVisible`, so I use `firstVisible` throughout and write the neighbour's position as `firstVisible + 1`.

The lookup of the first position has a similar problem. It tests `parent.layoutManager` with `is`, reads the property again to cast it, and otherwise produces -1 only so that the following `firstVisible < 0` check can return. A safe cast with an early return says this directly. The check on `firstVisible` still has to stay, because `findFirstVisibleItemPosition()` itself gives -1 when no item is visible. The comment about other layout managers giving -1 would become false, so I reword it.

Take a bar height of 40, a first child with `top` -60 and a second child with `top` 15, and let the listener return 10 for both positions. Under the present lines `tipTop` is -50 and `nextTop` is 25, so `sy` becomes -15 and the bar is visible. Under the new lines `headerTop` returns the same -50 and 25, and the unchanged comparison with `stickyBarHeight` again gives -15. If the first child's `top` is 0 and its offset is 0, `tipTop` is 0, and both forms hide the bar and set `sy` to 0.

The listener is called from the draw pass, so the order and number of its calls matter as much as the numbers. `onMeasure` still runs first for the first visible position, and it runs for the next position only when `tipTop` is negative and a second child exists. I keep the null check on `child1` with `Int.MAX_VALUE` as the fallback, so a lone item leaves the bar unpushed. I considered computing both tops up front, which would look more symmetrical, but it would add an `onMeasure` call while the bar is hidden, so I decided against it.

`sy` can become a `val`, because each of the two remaining branches assigns it exactly once and the compiler verifies that. The cached `pos` is still compared with the first visible position before `onRender` fires, so a redraw at the same position does not render again. `DeliveryMenuFragment` constructs this decoration, and nothing it passes has to change, since the new function is private.

A test should pin the boundary at `tipTop` equal to 0, where the bar is hidden, and at -1, where it is shown. It should also cover the pushed case above with its offset of -15, a list with a single child, and a layout manager that is not a `LinearLayoutManager`, for which the listener must receive no calls. Recording the positions passed to `onMeasure` would confirm that the hidden state asks only about the first item.

@@ -23,12 +23,9 @@
     private var y = -1
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Other layout managers give -1, so the decoration then does nothing.
-        val firstVisible = if (parent.layoutManager is LinearLayoutManager) {
-            (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        } else {
-            -1
-        }
+        // With any other layout manager the decoration does nothing.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
 
         if (firstVisible < 0) return
 
@@ -37,31 +34,21 @@
             return
         }
 
-        val curPos = firstVisible
-        var sy: Int
-
-        val tempPos1 = curPos + 1
-        val child0 = parent.getChildAt(0)
-        val tipTop: Int = child0.top + stickyListener.onMeasure(curPos)
+        val sy: Int
+        val tipTop = headerTop(parent.getChildAt(0), firstVisible)
 
         if (tipTop < 0) {
             val child1 = parent.getChildAt(1)
             // Without a second child the bar is never pushed up
-            val nextTop: Int = if (null != child1) {
-                child1.top + stickyListener.onMeasure(tempPos1)
-            } else
-                Int.MAX_VALUE
+            val nextTop = if (null != child1) headerTop(child1, firstVisible + 1) else Int.MAX_VALUE
 
             // Example: with a bar height of 40, a next header at 25 gives sy = -15, so the next
             // header pushes the bar up; at 100, sy stays 0.
             sy = if (nextTop > stickyBarHeight) 0 else nextTop - stickyBarHeight
             stickyBar.visibility = View.VISIBLE
-        } else if (tipTop >= 0) {
+        } else {
             stickyBar.visibility = View.GONE
             sy = 0
-        } else {
-            sy = tipTop - stickyBarHeight
-            stickyBar.visibility = View.VISIBLE
         }
 
         if (y != sy) {
@@ -69,9 +56,15 @@
             y = sy
         }
 
-        if (pos != curPos) {
-            stickyListener.onRender(curPos)
-            pos = curPos
+        if (pos != firstVisible) {
+            stickyListener.onRender(firstVisible)
+            pos = firstVisible
         }
     }
+
+    // Top of the header in the given child: the child's own top plus the listener's offset
+    // for its adapter position.
+    private fun headerTop(child: View, position: Int): Int {
+        return child.top + stickyListener.onMeasure(position)
+    }
 }
